The test for names outside a variety screen's list only checks that the image stays empty. It would pass just as well if the name were misspelt or had no drawable. Each such name should also be shown to work on its own genus's screen, so the empty image proves the list excluded it.

Today aNameOutsideTheListLeavesTheImageAsTheLayoutSetIt opens Varieties with "lervia", DenVarieties with "red_beauty" and VandaVarieties with "emma_white". For each it asserts that the ImageView's drawable is null. Its comment says each name belongs to another genus's list. Nothing in the test backs that claim up. A null drawable is also what a typo such as "lervai" would give, or a name with no drawable resource behind it. So the test cannot tell "this screen rejects a foreign name" apart from "this name is wrong everywhere". The negative case is only meaningful if the same string succeeds somewhere.

The file already has assertVariety. It opens a screen with the flower extra, checks the header text, checks that getIdentifier finds a drawable of that exact name, and checks that the image was created from that id. I am adding a small helper next to it. The helper first runs assertVariety on the name's own screen, then opens the other screen with the same name and asserts the drawable is null. Three separate pairs of calls inside the test would also work. A helper keeps the pairing explicit, so a future name cannot be checked negatively without its positive half. Reusing assertVariety means the positive half gets the same header and resource checks as the existing variety test.

The titles come from what the file already pins. DenVarieties uses "Dendrobium: " and Varieties uses "Cymbidium: ". So "lervia" on DenVarieties must read "Dendrobium: lervia", and "red_beauty" on Varieties must read "Cymbidium: red_beauty". "emma_white" is the Dendrobium name checked against VandaVarieties. VandaVarieties' own title varies between Vanda and Mokara, but it is only ever the "other" screen here, so that does not matter. All three null checks stay exactly as they are. The test only gains assertions, and the comment is reworded to say why the positive half comes first.

For example, "lervia" on Varieties still yields a null drawable. Now DenVarieties with "lervia" must also show the header "Dendrobium: lervia" and a non-zero drawable id that matches the image's source. If the drawable id is zero, the failure message names the flower.

@@ -55,6 +55,17 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts that a name from one genus's list shows its drawable on its own screen and leaves the
+     * image empty on another genus's screen, so the empty image comes from the list and not from a
+     * misspelt name or a missing resource.
+     */
+    private static void assertOwnListOnly(Class<? extends Activity> own, String title, String flower,
+            Class<? extends Activity> other) {
+        assertVariety(own, flower, title);
+        assertNull(((ImageView) open(other, "flower", flower).findViewById(R.id.image)).getDrawable());
+    }
+
     @Test
     public void briefAndHarvestShowTheirHtmlOnOpening() {
         String brief = html(Robolectric.buildActivity(Brief.class).setup().get(), R.id.t1);
@@ -77,11 +88,12 @@
     @Test
     public void aNameOutsideTheListLeavesTheImageAsTheLayoutSetIt() {
         // Each name belongs to another genus's list: lervia to Dendrobium, red_beauty to Cymbidium
-        // and emma_white to Dendrobium. The screen therefore sets no drawable, and the ImageView
-        // must still have none.
-        assertNull(((ImageView) open(Varieties.class, "flower", "lervia").findViewById(R.id.image)).getDrawable());
-        assertNull(((ImageView) open(DenVarieties.class, "flower", "red_beauty").findViewById(R.id.image)).getDrawable());
-        assertNull(((ImageView) open(VandaVarieties.class, "flower", "emma_white").findViewById(R.id.image)).getDrawable());
+        // and emma_white to Dendrobium. Each is first shown on its own screen, which proves the name
+        // and its drawable are real. The other screen therefore sets no drawable only because the
+        // name is not in its list, and the ImageView must still have none.
+        assertOwnListOnly(DenVarieties.class, "Dendrobium: ", "lervia", Varieties.class);
+        assertOwnListOnly(Varieties.class, "Cymbidium: ", "red_beauty", DenVarieties.class);
+        assertOwnListOnly(DenVarieties.class, "Dendrobium: ", "emma_white", VandaVarieties.class);
     }
 
     @Test
